Path templates written with the fluent router builder, such as `route().GET("/users/{id}", handler)`, get no path variable references today. The same template inside a request predicate, `GET("/users/{id}")`, does. Projects that use the builder style therefore lose navigation on `{id}`.

Templates passed first to the builder's HTTP-method calls and to its nested `path` call should get the same references, for reactive and servlet routes alike. Strings that are not paths, such as attribute names, must stay untouched. What other code recognises as a request predicate call must not change, so resolving `pathVariable("id")` against builder templates is not part of this.

The contributor attaches `PathVariableReferenceProvider.TO_PATH_VARIABLE` to the first argument of a call only when the call satisfies `methodCallPattern`, which describes calls of the request predicates. The router builder offers methods with the same names, but they belong to a different type, `RouterFunctions.Builder`, nested in `RouterFunctions`. A call on that type resolves to a method outside the predicate classes, so the string never reaches the provider. Nothing is wrong with the provider itself; the registration simply has no entry for this way of writing routes.

Two inputs show the gap. In `route(GET("/users/{id}"), handler)` the literal is argument 0 of the predicate `GET`, so it gets path variable references now and keeps them. In `route().GET("/users/{id}", handler)` the literal is argument 0 of the builder's `GET`, no registration covers it, and it gets no references from this contributor. With the new registration the second literal goes to the same provider at the same default priority, so `{id}` should behave the same in both styles.

The shortest route would be to add the builder classes to `methodCallPattern`. I don't want that, because the pattern is public and is used elsewhere: `ServerRequestPathVariableReferenceProvider` and `SpringMvcFunctionalUtil` both ask it whether an expression is a request predicate call. A builder call has a different shape, with the handler as an argument of the same call, and that code probably assumes the predicate shape. Widening the pattern would silently change its answers. A separate private pattern with its own registration keeps the effect to the literals I mean to cover.

The consequence is a limit I accept. A name read with `request.pathVariable("id")` in a handler registered through the builder is probably still not matched to the builder's template, since that lookup relies on `methodCallPattern`. Closing that gap means teaching the lookup how a builder call relates to its handler, which is separate work. The comments at the top of the file and on the class should say that the names come from the predicate templates, so that nobody reads more into the new registration.

Matching every method of the builder would be too loose. `withAttribute("owner", value)` also starts with a string, and that string is an attribute name, not a path. I therefore restrict the new pattern by name to the seven HTTP-method calls, `GET` through `OPTIONS`, plus `path`, which opens a group of nested routes under a common prefix. With `withAttribute("owner", value)` the literal gets nothing from this contributor before or after. I also leave out `resources`: its pattern serves files, and there is no handler that would read a variable from it.

Some of these builder methods have overloads whose first argument is not a string, for instance a handler or a predicate. They need no special case, because the registration asks for an injection host expression at position 0. A call such as `GET(accept(json), handler)` passes the name check but offers no literal there. The overload with an extra predicate between the path and the handler works too, since the template is still first.

The builder is a nested interface, so the class names use a dot before `Builder`, which is how a qualified name is written in PSI; the binary form with a dollar sign would never match. Following `SERVER_REQUEST_CLASSES`, the reactive and servlet names sit in a two-element array read by index, and the pattern joins one method pattern for each. That keeps the new pattern readable beside the `pathVariable` one.

Tests should check that `{id}` in a builder `GET` has a path variable reference in both the reactive and the servlet flavour, and that a prefix such as `"/users/{id}"` given to `path` has one as well. A negative case with `withAttribute("{id}", value)` should produce none, which pins the name restriction down. One more check that `methodCallPattern` still rejects a builder `GET` would protect the code that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Registers reference providers for functional routing code. The first string argument of a
- * request-predicate call links to path variables, and the first argument of
- * ServerRequest.pathVariable links to the names those templates declare. Reactive and servlet
+ * request-predicate call, or of a path method of the RouterFunctions builder, links to path
+ * variables, and the first argument of ServerRequest.pathVariable links to the names that the
+ * request-predicate templates declare. Reactive and servlet
  * flavours are both matched: each class name sits in a two-element array, and the patterns join
  * one method pattern per entry with or.
  */
@@ -21,7 +22,8 @@
 
 /**
  * References of functional routes: the path variables of the path templates given to the request predicates
- * ({@code GET("/users/{id}")}), and the names read with {@code request.pathVariable("id")} in their handlers.
+ * ({@code GET("/users/{id}")}) or to the router builder ({@code route().GET("/users/{id}", handler)}), and the
+ * names read with {@code request.pathVariable("id")} in handlers, which are looked up in the predicate templates.
  */
 public final class WebfluxReferenceContributor extends PsiReferenceContributor {
   /**
@@ -37,6 +39,19 @@
   private static final String[] SERVER_REQUEST_CLASSES = {
     "org.springframework.web.reactive.function.server.ServerRequest",
     "org.springframework.web.servlet.function.ServerRequest"};
+  /**
+   * The builders returned by RouterFunctions.route(). Read by index in BUILDER_PATH_CALL_PATTERN,
+   * paired the same way as the predicate classes.
+   */
+  private static final String[] ROUTER_BUILDER_CLASSES = {
+    "org.springframework.web.reactive.function.server.RouterFunctions.Builder",
+    "org.springframework.web.servlet.function.RouterFunctions.Builder"};
+  /**
+   * Builder methods that can take a path template first: one per HTTP method, and path for nested
+   * routes. Other methods take strings that are no paths, such as the name given to withAttribute.
+   */
+  private static final String[] ROUTER_BUILDER_PATH_METHODS = {
+    "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "path"};
 
   /**
    * Calls of the request predicates, of servlet or reactive routes, that take a path.
@@ -53,12 +68,27 @@
     StandardPatterns.<PsiMethod>or(PsiJavaPatterns.psiMethod().withName("pathVariable").definedInClass(SERVER_REQUEST_CLASSES[0]),
                                    PsiJavaPatterns.psiMethod().withName("pathVariable").definedInClass(SERVER_REQUEST_CLASSES[1])), false);
 
+  /**
+   * Calls of the router builder, of servlet or reactive routes, that can take a path. Kept apart from
+   * methodCallPattern, whose users expect a request predicate and not a call that also takes the handler.
+   */
+  private static final UCallExpressionPattern BUILDER_PATH_CALL_PATTERN = UastPatterns.callExpression().withResolvedMethod(
+    StandardPatterns.<PsiMethod>or(
+      PsiJavaPatterns.psiMethod().withName(ROUTER_BUILDER_PATH_METHODS).definedInClass(ROUTER_BUILDER_CLASSES[0]),
+      PsiJavaPatterns.psiMethod().withName(ROUTER_BUILDER_PATH_METHODS).definedInClass(ROUTER_BUILDER_CLASSES[1])), false);
+
   @Override
   public void registerReferenceProviders(@NotNull PsiReferenceRegistrar registrar) {
     // Argument 0 of a matching predicate call, e.g. "/users/{id}" in GET("/users/{id}"), gets the
     // path-variable provider, and only when it is an injection host expression.
     UastReferenceRegistrar.registerUastReferenceProvider(registrar,
                                                          UastPatterns.injectionHostUExpression().callParameter(0, methodCallPattern),
+                                                         PathVariableReferenceProvider.TO_PATH_VARIABLE,
+                                                         PsiReferenceRegistrar.DEFAULT_PRIORITY);
+    // Argument 0 of a builder call, e.g. "/users/{id}" in route().GET("/users/{id}", handler), gets
+    // the same provider. Overloads that start with a handler or a predicate have no injection host there.
+    UastReferenceRegistrar.registerUastReferenceProvider(registrar,
+                                                         UastPatterns.injectionHostUExpression().callParameter(0, BUILDER_PATH_CALL_PATTERN),
                                                          PathVariableReferenceProvider.TO_PATH_VARIABLE,
                                                          PsiReferenceRegistrar.DEFAULT_PRIORITY);
     // Argument 0 of request.pathVariable("id") gets the server-request provider, at the same
